Tapping an emergency reason row while the list is being updated can crash the screen. The row's click forwards whatever position RecyclerView reports, and that can be "no position". The activity passes it straight to selectReason, which fails on the list lookup. Binding reads the row's position the same way rather than using the position it is asked to bind. When an index really is wrong, the failure comes from the list with a generic message that does not say this adapter, which action or how many reasons exist. Taps with no position should be ignored, and genuine bad positions should fail with a clear message.

The holder's click listener calls listener.onReasonSelected(getAdapterPosition()) with no check. RecyclerView reports NO_POSITION (-1) from getAdapterPosition when the holder's place in the adapter is unknown, for example while a removal is still animating or an update is pending. The activity's ReasonSelectHandler passes that position straight to reasonAdapter.selectReason. selectReason then does reasons.get(selectedItemPosition), so a tap at the wrong moment becomes reasons.get(-1) and an uncaught exception on the main thread. A tap with no position refers to no reason, so the listener should not hear about it at all.

The fix for the tap belongs in the holder, not in selectReason. If selectReason quietly ignored -1, any other code that passes a bad index would lose its error too, and its comment promises an IndexOutOfBoundsException for positions outside reasons. The listener therefore reads the position once, returns early on RecyclerView.NO_POSITION and otherwise forwards it as before. That is the one difference a caller would notice: onReasonSelected is no longer called with -1. Any valid position still reaches it unchanged.

bind() has a related weakness. It also asks getAdapterPosition() which row it is binding, even though onBindViewHolder already receives the position it is told to bind. That parameter is the value RecyclerView hands to the adapter for this exact bind, while getAdapterPosition is worked out from the holder's state and is documented as possibly NO_POSITION. I give the holder a bind(int position) and have onBindViewHolder call it with its own position. The existing no-argument bind() stays public and delegates to bind(getAdapterPosition()), so anything else that may call it keeps working as it does today.

For indexes that really are out of range I still want a failure, but a readable one. Today the message comes from whatever List implementation the activity passed in. It does not say which adapter failed, whether a select or a bind went wrong, or how many reasons there were. A small private helper, reasonAt(position, action), checks position < 0 || position >= reasons.size() and throws IndexOutOfBoundsException with a message such as "Cannot select emergency reason at position 5; adapter holds 3 reason(s)". Otherwise it returns reasons.get(position). Both selectReason and bind(int) use it. The exception type stays the same, so anything catching IndexOutOfBoundsException is unaffected. The throw still happens before selectReason touches this.selectedReason or calls notifyDataSetChanged, so "before anything changes" in its comment stays true. I extend that comment to mention the message.

Two examples. With three reasons and a tap landing while its row is being removed, the present code calls onReasonSelected(-1), then selectReason(-1), then reasons.get(-1), and the screen crashes. With the new listener the tap is dropped, selectedReason keeps its previous text and nothing is redrawn. If code calls selectReason(5) on the same three reasons, today it gets the list's own out-of-bounds message. Afterwards it gets an IndexOutOfBoundsException that reads "Cannot select emergency reason at position 5; adapter holds 3 reason(s)". A valid call like selectReason(1) behaves exactly as before.

Edge cases: an empty list makes every position invalid. The helper handles that without special code, because 0 >= 0 already fails the check, and the message then says the adapter holds 0 reason(s). The helper does not touch getEmergencyReason() returning null. A null text still fails equalsIgnoreCase and setText(null) just clears the view, so no new guard is needed there. The darkMode field comment still holds, because onBindViewHolder sets it and then calls bind(position) right after.

I considered catching the exception inside the click listener or in the activity's handler instead. Both would hide genuine programming errors together with the harmless race, and the activity should not have to know about RecyclerView's NO_POSITION convention. Filtering at the source, and keeping real errors loud, is the better split.

A test should cover these cases. A click on a holder whose getAdapterPosition is NO_POSITION must not call onReasonSelected. selectReason with -1 and with size() must throw IndexOutOfBoundsException whose message contains the position and the reason count, and must leave selectedReason unchanged. onBindViewHolder must bind the text at the position it receives.

@@ -59,7 +59,7 @@
             case Configuration.UI_MODE_NIGHT_NO:
                 darkMode = false;
         }
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -69,11 +69,24 @@
     }
 
     /**
+     * Returns the reason at position, or throws IndexOutOfBoundsException naming the attempted
+     * action, the position and how many reasons the adapter holds.
+     */
+    private EmergencyReasonModel reasonAt(int position, String action) {
+        if (position < 0 || position >= reasons.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " emergency reason at position " + position
+                    + "; adapter holds " + reasons.size() + " reason(s)");
+        }
+        return reasons.get(position);
+    }
+
+    /**
      * Stores the reason text rather than the position. A position outside reasons throws
-     * IndexOutOfBoundsException before anything changes.
+     * IndexOutOfBoundsException, with a message giving the position and the number of reasons,
+     * before anything changes.
      */
     public void selectReason(int selectedItemPosition) {
-        EmergencyReasonModel selectedReason = reasons.get(selectedItemPosition);
+        EmergencyReasonModel selectedReason = reasonAt(selectedItemPosition, "select");
         this.selectedReason = selectedReason.getEmergencyReason();
 
         // Rebinding all rows removes the image from the option selected before and shows it on the
@@ -92,13 +105,28 @@
         public EmergencyOptionListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            v.setOnClickListener((e) -> listener.onReasonSelected(getAdapterPosition()));
+            v.setOnClickListener((e) -> {
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending update is laid
+                // out; RecyclerView then reports NO_POSITION and there is no reason to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReasonSelected(position);
+            });
         }
 
         public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the reason at the given position, which onBindViewHolder passes as it received it.
+         */
+        public void bind(int position) {
             // This local String hides the TextView field of the same name, so the lines below
             // reach the view through "this.".
-            String txtEmergencyOptionValue = reasons.get(getAdapterPosition()).getEmergencyReason();
+            String txtEmergencyOptionValue = reasonAt(position, "bind").getEmergencyReason();
             // Only selectedReason is trimmed: a stored "Accident " matches an option "accident",
             // but a stored "Accident" does not match an option " Accident".
             if (!TextUtils.isEmpty(selectedReason) && selectedReason.trim().equalsIgnoreCase(txtEmergencyOptionValue)) {
